The stamp that goes on photos before upload is inconsistent. The text grows and shrinks with the photo's width, but the logo above it is always drawn at its own pixel size, so it looks tiny on a large photo and dominates a small one. On a wide, low photo, the stamp can also run off the top edge. The logo should keep the same proportion to the text on every photo, and the whole stamp should shrink when the photo is too low for it. Text on photos where the stamp already fits must keep its current size and position.

The stamp has two parts that follow different rules. In addTextWatermark the text size and the padding are both multiplied by the photo width and divided by the screen width, so the lettering takes up the same share of every photo. The logo goes through addLogoWatermark, which passes the decoded resource straight to drawBitmap with a left and a top coordinate. Nothing there relates the logo's size to the photo, and that is the cause of the mismatch.

The example in the existing comment makes this concrete: a screen 1000 pixels wide on which 16dp is 48 pixels, so 10dp is 30. Suppose the logo decodes to 300 by 120 pixels. On a 4000 by 3000 photo the text size is 192 and the padding 120, while the logo stays 120 pixels high, smaller than the letters under it. On a 500 by 400 photo the text size is 24, yet the logo is still 300 pixels wide and covers more than half the photo's width.

The second weakness is height. drawText translates the canvas to y minus the layout height, and the logo's top is the photo height minus the text height, the logo height and the padding. Neither value is compared with zero. Since the text size depends on width alone, a panorama gets large letters and little room for them, and a long caption that wraps at four fifths of the width can push the logo, and then the first lines, past the top edge.

Making the logo follow the width would make this second problem more frequent, because the logo gets bigger on exactly those wide photos. So I treat the two as one piece of work: the logo takes the ratio the text already uses, and the finished block is measured before anything is drawn.

The present structure makes measuring first awkward. drawText lays out the text, draws it into a copy, and only then hands the layout height to addLogoWatermark, so by the time the logo's height is known the text is already on the bitmap. I therefore replace drawText with a small private class, Watermark, that holds the text, its paint, the current layout, the logo and the logo's scale. It can report its total height, shrink itself and draw itself.

The logo's scale comes from one helper, logoScale, which returns photo width over screen width, capped so the logo is never wider than four fifths of the photo. That cap is the width the text already wraps at, so both parts share a right-hand limit. With the values above, the 4000 pixel photo gives a scale of 4 and a logo of 1200 by 480, and the 500 pixel photo gives 0.5 and a logo of 150 by 60. On a photo exactly as wide as the screen the scale is 1, and the logo keeps the size it has today unless the cap or the fitting applies.

For the height, fitHeight takes the photo height less a padding at the top and one at the bottom. While the block is taller than that, the text size drops to nine tenths of its value, rounded down, and the logo's scale drops by the same proportion. The text has to be laid out again at each size because wrapping changes with the size, so a single division would not give a reliable answer: smaller letters may also need fewer lines. A short loop that measures the real layout is simpler to trust.

Take a 2000 by 500 photo with a caption and a date, two lines in all, and assume for the example that a line is about 1.17 times the text size. The text size starts at 96 and the padding is 60, so the block may be 380 pixels high. Two lines take about 225 pixels and the logo, at scale 2, takes 240, which is too much. At size 86 the total is about 417. At 77 the text is about 180 and the logo about 192, together roughly 373, and the loop stops there. The present code draws the logo at 120 pixels and the text at 96 on that photo, so this is a case where the text gets smaller to make room for a logo in proportion.

The loop needs a lower end. I stop at a text size of 8 pixels, since anything below that is unreadable, and a block that is still too tall at that point is drawn from the bottom upwards, as it is now. A photo so small that its text starts at 8 or less never enters the loop, so its text keeps today's size. The size strictly decreases on every pass above the limit, so the loop always ends.

Where the block fits at once, the text must not move. The integer formulas for the text size and the padding stay as they are, the layout is built with the same width, alignment and spacing, and its bottom edge still sits one padding above the photo's bottom. Only the logo changes on those photos. Its left edge stays at the padding and its bottom stays directly on top of the text.

addLogoWatermark is public, so its signature and its null result for a null source have to stay. Other code may call it directly, which is worth checking, and such a caller would get the proportional logo too. It has no text to shrink, so it limits the logo to the height left between the text and the top padding. If there is no such height, the logo is left out instead of being drawn cut off.

Drawing the whole block on one canvas also makes one of the bitmaps unnecessary. Today drawText copies the source to get something mutable, and addLogoWatermark then allocates a second ARGB_8888 bitmap and draws that copy into it. With the block measured up front, a single ARGB_8888 bitmap receives the photo, the logo and the text. The result keeps its dimensions and its configuration, and the source is still left untouched. The measured text bounds that drawText receives and never reads go away with it.

Because the logo is now usually resized, its paint turns on bitmap filtering, otherwise an enlarged logo would show hard steps. I draw it into a floating point rectangle so the proportion is not lost to rounding on small photos. The layout draw is wrapped in save and restore, so the translation does not leak out of the class.

Callers need no change. The profile upload passes no mark text, while several calls in ImageUploader pass a folder value as the mark text, so those are probably the uploads where the new logo size shows. Tests should pin the logo at half and at four times its own size for the two photos above, the unchanged text position on a photo with plenty of height, and a low panorama whose block stays between the two paddings. One more should pass a tiny height and check that the fitting ends.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload. A file is decoded with subsampling when it exceeds the KB limit and
  * rotated upright from its EXIF orientation. An optional text and logo watermark can be stamped on
- * it. The JPEG quality is then lowered in steps of 5 until the bytes fit `maxSize` KB.
+ * it; text and logo scale together with the photo width and shrink further on a photo that is too
+ * low for them. The JPEG quality is then lowered in steps of 5 until the bytes fit `maxSize` KB.
  * `compressImage` writes the bytes from `compressFile` to a uniquely named cache file and returns
  * its path.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -35,6 +36,11 @@
  * 图片处理工具类
  */
 public class BitmapUtils {
+    /**
+     * Text size in pixels at which the watermark is not shrunk any further to fit a low photo.
+     */
+    private static final int MIN_MARK_TEXT_SIZE = 8;
+
     /**
      * 压缩图片
      *
@@ -146,6 +152,10 @@
         return bytes;
     }
 
+    /**
+     * Stamps the logo with the text below it into the bottom-left corner of a copy of the photo.
+     * Both scale with the photo width, and the block shrinks when the photo is too low for it.
+     */
     public static Bitmap addTextWatermark(Context context, Bitmap src, String text) {
         int w = src.getWidth();
         int d = DensityUtils.getScreenWidth(context);
@@ -156,46 +166,56 @@
         // avoids integer truncation to 0.
         int textSize = w * DensityUtils.dp2px(context, 16.0F) / d;
         int padding = w * DensityUtils.dp2px(context, 10.0F) / d;
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo_water_mark);
+        float logoScale = logoScale(context, logo, w);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The text wraps at 4/5 of the image width. The block may be as high as the photo less the
+        // padding at the top and at the bottom.
+        Watermark mark = new Watermark(text, textPaint, textSize, w * 4 / 5, logo, logoScale);
+        mark.fitHeight(src.getHeight() - 2 * padding);
 
         int x = padding;
         // The text block's bottom edge is placed `padding` pixels above the bottom-left corner.
         int y = src.getHeight() - padding;
-        return drawText(context, src, text, textPaint, textBounds, x, y);
-    }
-
-    private static Bitmap drawText(Context context, Bitmap src, String text, TextPaint textPaint, Rect textBounds, int x, int y) {
-        Bitmap.Config config = src.getConfig();
-        textPaint.setDither(true);
-        textPaint.setFilterBitmap(true);
-
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-
-        // Drawing needs a mutable bitmap, so the source is copied. A source with no config is
-        // copied as ARGB_8888.
-        Bitmap newBitmap = src.copy(config, true);
-        Canvas c = new Canvas(newBitmap);
-
-        textPaint.setAntiAlias(true);
-        // The text wraps at 4/5 of the image width. Translating by the layout height puts the
-        // bottom of the wrapped block at y rather than its top.
-        StaticLayout layout = new StaticLayout(text, textPaint,
-                newBitmap.getWidth() * 4 / 5, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-        c.translate(x, y - layout.getHeight());
-        layout.draw(c);
-
-        // The text height is passed on so the logo can be stacked directly above the text.
-        return addLogoWatermark(context, newBitmap, x, layout.getHeight());
-    }
-
+        Bitmap markedBitmap = copyForDrawing(src);
+        mark.draw(new Canvas(markedBitmap), x, y);
+        return markedBitmap;
+    }
+
+    /**
+     * Drawing needs a mutable bitmap, so the source is drawn into a new ARGB_8888 one.
+     */
+    private static Bitmap copyForDrawing(Bitmap src) {
+        Bitmap copy = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(src, 0, 0, null);
+        return copy;
+    }
+
+    /**
+     * Image width over screen width, the same ratio the text uses. It is capped so that the logo
+     * never gets wider than 4/5 of the image, where the text wraps.
+     */
+    private static float logoScale(Context context, Bitmap logo, int imageWidth) {
+        float scale = (float) imageWidth / DensityUtils.getScreenWidth(context);
+        return Math.min(scale, (float) (imageWidth * 4 / 5) / logo.getWidth());
+    }
+
+    private static void drawLogo(Canvas c, Bitmap logo, float scale, float left, float bottom) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); //去锯齿
+        // The logo is usually resized here, and filtering keeps its edges smooth.
+        paint.setFilterBitmap(true);
+        RectF target = new RectF(left, bottom - logo.getHeight() * scale,
+                left + logo.getWidth() * scale, bottom);
+        c.drawBitmap(logo, null, target, paint);
+    }
+
+    /**
+     * Stamps only the logo, scaled with the photo width, above a text of `textHeight` pixels. The
+     * logo shrinks to the height left above that text and is left out when there is none.
+     */
     public static Bitmap addLogoWatermark(Context context, Bitmap src, int padding, int textHeight) {
         if (src == null) {
             return null;
@@ -205,18 +225,13 @@
         int w = src.getWidth();
         int h = src.getHeight();
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true); //去锯齿
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newBitmap);
-
-        cv.drawBitmap(src, 0, 0, null);
+        int room = Math.max(0, h - textHeight - 2 * padding);
+        float scale = Math.min(logoScale(context, watermark, w), (float) room / watermark.getHeight());
+
+        Bitmap newBitmap = copyForDrawing(src);
         // The logo's left edge lines up with the text at `padding`, and its bottom sits
         // `textHeight + padding` above the image bottom.
-        cv.drawBitmap(watermark, padding, h - textHeight - watermark.getHeight() - padding, paint);
-
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
+        drawLogo(new Canvas(newBitmap), watermark, scale, padding, h - textHeight - padding);
 
         return newBitmap;
     }
@@ -258,4 +273,61 @@
         // rotation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The logo with the wrapped text directly below it, measured and drawn as one block.
+     */
+    private static class Watermark {
+        private final String text;
+        private final TextPaint textPaint;
+        private final int textWidth;
+        private final Bitmap logo;
+        private int textSize;
+        private float logoScale;
+        private StaticLayout layout;
+
+        Watermark(String text, TextPaint textPaint, int textSize, int textWidth, Bitmap logo, float logoScale) {
+            this.text = text;
+            this.textPaint = textPaint;
+            this.textWidth = textWidth;
+            this.logo = logo;
+            resize(textSize, logoScale);
+        }
+
+        private void resize(int textSize, float logoScale) {
+            this.textSize = textSize;
+            this.logoScale = logoScale;
+            textPaint.setTextSize(textSize);
+            // The line breaks depend on the text size, so every size needs a new layout.
+            layout = new StaticLayout(text, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        }
+
+        private float getHeight() {
+            return layout.getHeight() + logo.getHeight() * logoScale;
+        }
+
+        /**
+         * Shrinks text and logo by the same ratio, a tenth at a time, until the block is at most
+         * `maxHeight` high or the text reaches its smallest size.
+         */
+        void fitHeight(int maxHeight) {
+            while (getHeight() > maxHeight && textSize > MIN_MARK_TEXT_SIZE) {
+                int smaller = Math.max(MIN_MARK_TEXT_SIZE, textSize * 9 / 10);
+                resize(smaller, logoScale * smaller / textSize);
+            }
+        }
+
+        /**
+         * Draws the block with its left edge at `x` and the bottom of the text at `bottom`.
+         */
+        void draw(Canvas c, int x, int bottom) {
+            int textTop = bottom - layout.getHeight();
+            drawLogo(c, logo, logoScale, x, textTop);
+            c.save();
+            c.translate(x, textTop);
+            layout.draw(c);
+            c.restore();
+        }
+    }
 }
